The asset unpacking in the utility class does everything for a file entry inline inside its loop: making parent folders, opening the output file, copying the entry and closing the file. The directory case jumps out with a continue. That makes the loop hard to follow. It also leaves a gap: if writing an entry fails, the output file is never closed, even though the archive stream itself is closed in a finally. The loop should be reshaped so each entry is simply "make the folder" or "write the file". Every file it opens must be closed on failure too. Successful results and the exceptions thrown must not change.

Today unzip opens the asset as a ZipInputStream and walks its entries. For each entry it builds a File under destPath from the entry name. A directory entry gets mkdirs and then a continue. Anything else gets its parent folders made, a FileOutputStream opened, a read/write loop over a shared 8192-byte buffer, and finally out.close(). The archive stream is protected by a try/finally, so zip.close() always runs. The output stream has no such protection: out.close() is a plain statement after the copy loop.

That asymmetry is the real weakness. If out.write throws partway through an entry, for example because storage runs out, the IOException leaves the loop, the outer finally closes the zip, and the exception reaches the caller. The FileOutputStream for that entry is never closed and only goes away when the garbage collector finalises it. The splash screen is the one caller. It probably handles the IOException and moves on, so the open file descriptor and the half-written file sit there with nobody owning them.

The second problem is readability. The loop body mixes two jobs. One is deciding what an entry is, folder or file. The other is the mechanics of getting bytes from the archive into a file, and those mechanics take up most of the body. The continue in the directory branch is there only because the file branch is long and not nested. Once the file mechanics live in their own method, the loop becomes a plain if/else, and the continue has no reason to exist.

So I want a private static helper that takes the ZipInputStream, the target File and the shared buffer. It makes the parent folders, opens the FileOutputStream, runs the copy loop, and closes the output in a finally. The loop in unzip then reads: build the File, mkdirs if it is a directory, otherwise hand it to the helper. The buffer is still allocated once in unzip and passed in, so there is no new allocation per entry. The helper must not close the zip stream: ZipInputStream.read returns -1 at the end of the current entry, and the outer loop still needs the stream for getNextEntry.

I considered pulling out an even more generic copy method taking InputStream and OutputStream. Nothing else in the class copies streams, though. scaleLargeImage hands its stream straight to BitmapFactory. A second helper used once would only spread the logic out further. I also considered a quiet-close helper shared with scaleLargeImage. That would be wrong for the output file: a failed close on a FileOutputStream can mean data was not written, so on the success path that failure must still reach the caller, as it does today. A plain try/finally keeps exactly that.

Callers see the same outcomes. The signature of unzip is unchanged, and so is its throws clause and the set of files it produces. Take an archive listing "img/" and then "img/a.png" with 20000 bytes. Today the first entry makes destPath/img, and the second makes the parent folder again (a no-op) and writes 20000 bytes in three reads of up to 8192. After the change the same calls happen in the same order, only from inside the helper. Now take an archive that lists "img/a.png" with no directory entry. Both versions make destPath/img from getParentFile().mkdirs() before opening the file, and the comment explaining why moves with that call.

The failure case is where behaviour differs. Say the second write of that same entry throws. Today the exception propagates, the zip is closed and the file stream stays open. With the helper, its finally closes the file stream first, then the exception propagates out of the helper and the loop, and the outer finally closes the zip. The caller gets the same IOException. One corner changes: if close itself throws after a failed write, that close exception replaces the write exception, which is the usual try/finally behaviour and matches how zip.close() already behaves in the outer finally.

The comments need care. The comment about parent folders and the comment about read returning -1 at the end of the current entry both describe code that moves into the helper, so they move with it unchanged. The unzip Javadoc still says it unpacks the asset into destPath keeping its folders, which stays true. I will add a sentence saying each file goes through the helper, so no output stream is left open when an entry fails. The Javadoc on the helper states that it leaves the zip stream open and closes only the file.

Nothing else in the class needs to change. The imports already cover File, FileOutputStream, OutputStream, IOException and ZipInputStream. The helper is private, so the other activities, the connectivity receiver and the coverflow adapter, which use the other methods here, are unaffected. The method stays static and holds no state, in line with the class comment.

A test should unpack a small archive asset containing a directory entry, a nested file without a directory entry, and a file larger than the buffer, then check each file's bytes and the folder layout. A second test with an output location that cannot be written, such as a destPath whose subfolder is a regular file, should check that unzip still throws IOException rather than failing silently.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Unpacks the zip asset into destPath, keeping its folders.
+	 * Unpacks the zip asset into destPath, keeping its folders. Each file is written by
+	 * extractFile, so no output stream is left open when an entry fails to copy.
 	 */
 	public static void unzip(Context context, String assetName, String destPath) throws IOException {
 		ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName));
@@ -82,22 +83,34 @@
 				File file = new File(destPath, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
-					continue;
+				} else {
+					extractFile(zip, file, buffer);
 				}
-				// Parent folders are made here because an archive may list a file before, or
-				// without, its directory entry.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				int count;
-				// read returns -1 at the end of the current entry, not of the archive, so this
-				// loop copies exactly one file.
-				while ((count = zip.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				out.close();
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Writes the rest of the zip's current entry to file. Only the file stream is closed here,
+	 * also when a write fails; the zip stays open for the next entry.
+	 */
+	private static void extractFile(ZipInputStream zip, File file, byte[] buffer)
+			throws IOException {
+		// Parent folders are made here because an archive may list a file before, or without,
+		// its directory entry.
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			int count;
+			// read returns -1 at the end of the current entry, not of the archive, so this
+			// loop copies exactly one file.
+			while ((count = zip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
